Merchants often need to move several orders along together, such as confirming everything that arrived in a rush, but a status action can only be performed on one order at a time. A screen that loops over the orders itself cannot tell a dead connection from any other failure, so it sits through one timeout after another.

Let callers run one action over several orders and learn what happened to each: its outcome, whether another request was already in progress, or that it was never sent because an earlier request timed out. Single-order behaviour must stay as it is.

The only public way in today is invoke, which takes one orderId, sends one request through repository.perform and gives back a nullable OrderActionOutcome. Its comment states the contract: null only when the server reports another request already in progress, and otherwise Done, Stale or Failed. That is right for a button on one order. For a group of orders, every caller has to write its own loop and then work out what a mix of outcomes and nulls means.

The loop is not the hard part; knowing when to stop is. By the time a caller holds an OrderActionOutcome, the AppError behind it has been turned into something fit for the UI, and the class comment says that hiding this detail is deliberate. So a screen has no clean way to notice that the second of ten requests timed out and that the other eight will probably do the same. That decision belongs where the error is still at hand, which is here.

I therefore move the existing when into a private attempt function with the same parameters plus an onError callback, and make invoke a call to it with an empty callback. The new performAll uses the same function and only uses the callback to ask whether the error equals AppError.Timeout. The alternative is to build performAll on invoke and inspect the outcome, but that would mean guessing from a message or adding a transport flag to OrderActionOutcome, which other code consumes. A second copy of the resolution would be worse, since the two could drift apart on which codes count as what.

Requests go out one at a time and in the given order. Running them concurrently would be faster on a good connection, but several would already be in flight when the first timeout arrives, and it would no longer be clear which orders were never sent. Only a timeout of the action request itself stops the run. A rejection by the server concerns one order and says nothing about the next, so the run carries on. The callback receives result.error from repository.perform and nothing else, so a failure while an order is being reloaded cannot end the batch.

Take ids "1", "2" and "3" with CONFIRM, where "1" succeeds and "2" times out. With the present code, a caller looping over invoke gets an outcome for "1", gets one for "2", and then sends "3" as well. With performAll, outcomes holds "1" and "2", inProgress is empty, notAttempted is ["3"], and only two requests are made. The timed-out order stays in outcomes on purpose: its request was sent and may have taken effect on the server, so calling it not attempted would be wrong.

Now take "1" and "2", where "1" is answered with the code request_in_progress. invoke gives null for it, both now and afterwards. In a batch, a null stored in a map is hard to tell from a missing key, so performAll puts "1" into inProgress and goes on to "2". That keeps outcomes free of nulls and gives each requested id exactly one place in the result.

A few edges follow from this. Ids are made distinct first, because sending the same order twice would probably earn a rejection for a transition that had just succeeded. An empty collection sends nothing and returns three empty collections. A single reason applies to every order, which suits a shared cancellation but not individual ones; those still go through invoke. If the coroutine is cancelled midway, the results gathered so far are lost with it, so a screen should probably refresh its list afterwards.

Nothing changes for existing callers: the constructor, the signature of invoke and its default reason stay the same, and the tests that call invoke with a faked repository should compile untouched. New tests should pin down the two examples above, including the number and order of requests, that a rejected order does not stop the ones after it, that a repeated id is sent once, and that a timeout on the last id leaves notAttempted empty.

@@ -15,7 +15,7 @@
  *
  * The server's own rules are the authority on legality; this use case never pre-validates a
  * transition against a local snapshot — it acts, then reports. "Another request is already in
- * progress" is reported as null.
+ * progress" is reported as null for a single order and by order id for a batch.
  */
 class PerformOrderActionUseCase @Inject constructor(
     private val repository: OrderRepository,
@@ -25,9 +25,41 @@
      * maps to Done, Stale or Failed.
      */
     suspend operator fun invoke(orderId: String, action: OrderAction, reason: String? = null): OrderActionOutcome? =
+        attempt(orderId, action, reason) {}
+
+    /**
+     * Performs the same action on several orders, one request at a time in the given order.
+     *
+     * A rejected order does not hold up the others, but a timeout ends the run: the remaining
+     * orders are reported as not attempted instead of each waiting for a timeout of its own.
+     */
+    suspend fun performAll(orderIds: Collection<String>, action: OrderAction, reason: String? = null): BatchResult {
+        val outcomes = LinkedHashMap<String, OrderActionOutcome>()
+        val inProgress = mutableListOf<String>()
+        val pending = ArrayDeque(orderIds.distinct())
+        var timedOut = false
+        while (pending.isNotEmpty() && !timedOut) {
+            val orderId = pending.removeFirst()
+            val outcome = attempt(orderId, action, reason) { error -> timedOut = error == AppError.Timeout }
+            if (outcome == null) {
+                inProgress += orderId
+            } else {
+                outcomes[orderId] = outcome
+            }
+        }
+        return BatchResult(outcomes, inProgress, notAttempted = pending.toList())
+    }
+
+    /** Sends one request and resolves it; [onError] sees only the error of the action request itself. */
+    private suspend fun attempt(
+        orderId: String,
+        action: OrderAction,
+        reason: String?,
+        onError: (AppError) -> Unit,
+    ): OrderActionOutcome? =
         when (val result = repository.perform(orderId, action, reason)) {
             is AppResult.Success -> OrderActionOutcome.Done(result.data, UiText.Res(successMessage(action)))
-            is AppResult.Failure -> when (val error = result.error) {
+            is AppResult.Failure -> when (val error = result.error.also(onError)) {
                 // A duplicate touch while one is in flight: not an error to show.
                 is AppError.Http if error.code == REQUEST_IN_PROGRESS -> null
 
@@ -64,4 +96,14 @@
         const val TRANSITION_FORBIDDEN = "order_transition_forbidden"
         const val REQUEST_IN_PROGRESS = "request_in_progress"
     }
+
+    /**
+     * Every requested order id appears in exactly one of the three. A timed-out order is in
+     * [outcomes], because its request was sent and may have taken effect.
+     */
+    data class BatchResult(
+        val outcomes: Map<String, OrderActionOutcome>,
+        val inProgress: List<String>,
+        val notAttempted: List<String>,
+    )
 }
